Editing a subtitle and dragging rows do not work together reliably. A line that is still being typed reaches the list only when its field loses focus. A reorder in between can therefore put the text on the wrong subtitle or drop it. Make sure text being typed always stays with its own subtitle through a drag and the refresh after it. Clearing a field must still keep the previous subtitle, and an edit whose row has no valid place in the list should be ignored instead of crashing. Binding rows should also stop registering one more keyboard listener every time.

The text of a row lives in two places while it is being edited: the EditText holds what the user has typed, and data holds the last stored subtitle. Today the only point where they meet is the focus listener set in convert. It writes etOutline.text into data at holder.layoutPosition when focus is lost, and only if the text is not empty. Until then the adapter has no idea that an edit is open, so neither onItemMove nor updateItemOrder can take it into account.

That matters because onItemMove starts swapping entries in data straight away. Suppose the list is "Intro", "Body", "End", the user has typed "Body text" into the second row, and the first row is dragged from position 0 to 2. The swaps give "Body", "End", "Intro". RecyclerView only updates layoutPosition when it processes the move, so a focus loss before that still sees 1. The result is "Body", "Body text", "Intro": "End" is gone and "Body" stands beside its newer version.

The refresh after a drag has a similar weakness. updateItemOrder rebinds every row, and convert calls etOutline.setText(item) with whatever data holds. If the field has not lost focus before that bind, the typed text is overwritten with the old subtitle. Whether the edit survives therefore depends on the order of focus and layout events, which this adapter should not rely on.

The adapter should know which row is being edited. I keep that holder in editingHolder, set when a field gains focus and cleared when it loses it, and move the write-back into commitOpenEdit. The focus listener, onItemMove and updateItemOrder can then all use the same rule. In the example, onItemMove first stores "Body text" at position 1, and the swaps then give "Body text", "End", "Intro". A focus loss before the next layout writes the same text again, this time at position 0, so nothing changes.

That second write is only harmless with the right index. adapterPosition takes pending moves into account, which layoutPosition does not, so commitOpenEdit prefers it. It is negative after a full data change that has not been laid out yet, and then I fall back to layoutPosition. Without the fallback, a rebind started from outside this class could lose an edit that the present focus listener manages to save. I also check the position against data.indices, because the write now happens at more moments than before and a holder may have lost its place. Today such a position makes the indexed write throw, whereas afterwards the edit is ignored.

A TextWatcher that stores every keystroke looks simpler, but it breaks the rule about empty fields. A user who deletes "Body" character by character would leave "B" in data before the field becomes empty, and the previous subtitle would be lost. Writing only at defined moments keeps that rule: clearing the field and then dragging leaves "Body" in place, because commitOpenEdit skips empty text.

updateItemOrder needs one more step. After storing the text it sets editingHolder to null, so the focus loss that the rebind probably causes cannot write through a stale layoutPosition. The focus listener only commits when editingHolder is still its own holder, which makes that late event harmless. If a field gains focus again after the rebind, its listener registers it again. onItemMove, in contrast, leaves editingHolder set, because the row is still focused and hiding the keyboard should still clear it.

The keyboard listener belongs to the same change. convert calls SoftKeyBoardListener.setListener on every bind, each time with an object that captures that row's etOutline, so twenty binds mean twenty calls. The earlier listeners probably stay registered on the activity. With editingHolder available, one listener per adapter is enough, since it only has to clear focus from the row being edited. I register it on the first bind and not when the adapter is attached, so the cast of context to Activity still happens only once there is a row to bind.

Callers need no changes: the drag callback goes on passing two adapter positions to onItemMove, and the public signatures stay as they are. A test should pin down the drag from 0 to 2 with "Body text" still open, including a focus loss before the next layout, and expect "Body text", "End", "Intro". It should also cover an empty field during a drag, updateItemOrder with an open edit, and several binds leading to a single setListener call. It still has to be checked on a device that hiding the keyboard clears focus in every group, since each adapter now relies on its single listener.

@@ -2,7 +2,8 @@
  * Binds one editable subtitle per row, numbered "1.", "2." and so on, over a list that
  * StepOutlineAdapter hands in as a group's subtitles. An edited line is written back into that
  * list when its field loses focus, and hiding the keyboard clears focus to trigger this. Drag
- * moves swap entries in the same list.
+ * moves swap entries in the same list, so an open edit is also written back before a swap and
+ * before updateItemOrder rebinds the rows.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -20,6 +21,11 @@
 import java.util.Collections
 
 class StepOutlineSecondaryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_step_outline_secondary), ItemTouchHelperAdapter {
+    // The row being edited, or null. Its field may hold newer text than its entry in data.
+    private var editingHolder: BaseViewHolder? = null
+
+    private var keyboardListenerSet = false
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val etOutline = holder.getView<EditText>(R.id.etOutline)
 
@@ -27,34 +33,52 @@
         etOutline.setText(item)
 
         etOutline.onFocusChangeListener =
-            View.OnFocusChangeListener { view, b ->
-                run {
-                    // Empty text is never stored, so clearing a field keeps the previous subtitle.
-                    // The index used is layoutPosition at the moment focus is lost.
-                    if (!b) {
-                        if (etOutline.text.toString().isNotEmpty()) {
-                            data[holder.layoutPosition] = etOutline.text.toString()
-                        }
-
-                    }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    editingHolder = holder
+                } else if (editingHolder === holder) {
+                    commitOpenEdit()
+                    editingHolder = null
                 }
             }
 
-        // The context must be an Activity or the cast throws. Hiding the keyboard clears focus so
-        // the write-back above runs.
+        listenForKeyboardHide()
+    }
+
+    private fun listenForKeyboardHide() {
+        if (keyboardListenerSet) return
+        keyboardListenerSet = true
+
+        // The context must be an Activity or the cast throws. One listener serves every row: hiding
+        // the keyboard clears focus from the row being edited, so its write-back runs.
         SoftKeyBoardListener.setListener(context as Activity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
             }
 
             override fun keyBoardHide(height: Int) {
-                etOutline.clearFocus()
+                editingHolder?.getView<EditText>(R.id.etOutline)?.clearFocus()
             }
         })
 
     }
 
+    // Empty text is never stored, so clearing a field keeps the previous subtitle. adapterPosition
+    // already counts a move that is not laid out yet; layoutPosition is used while it is unknown.
+    private fun commitOpenEdit() {
+        val holder = editingHolder ?: return
+        val text = holder.getView<EditText>(R.id.etOutline).text.toString()
+        val position = if (holder.adapterPosition >= 0) holder.adapterPosition else holder.layoutPosition
+        if (text.isNotEmpty() && position in data.indices) {
+            data[position] = text
+        }
+    }
+
     fun updateItemOrder() {
+        // Rebinding fills each field from data, so an open edit is stored first. It is closed here
+        // so that a focus loss during the rebind writes nothing.
+        commitOpenEdit()
+        editingHolder = null
 
         // Rebinds every row, which refreshes the serial numbers. notifyItemMoved alone does not
         // rebind the moved rows.
@@ -63,9 +87,11 @@
 
     /**
      * Uses the same adjacent-swap scheme as the group adapter, but records no index and does not
-     * scroll.
+     * scroll. An open edit is stored before the swap, so the typed text moves with its row.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        commitOpenEdit()
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
